In the blur background list, the highlighted preset can disagree with the background the video really has. Whenever the preset list is filled again, the highlight jumps back to Blur 01, whatever the user chose before. Tapping a second preset while the first blur is still being applied starts both at once, so whichever finishes last decides the background. We want the user's choice to stay highlighted and within view when the list is rebuilt, and the last tapped preset to be the one the video ends up with. The first opening must look as it does today.

The highlight in this list is a claim about the video: the marked preset is the blur the project has now. Two places in the present code break that claim, and both concern the same pair of facts, the mark and the applied radius. I treat them as one piece of work, because fixing only one would still leave the user unable to trust the list.

The first place is `initData`. It clears `backgroundItems` and adds seven fresh presets, with `isSelected` written as true for Blur 01 and false for the others. Nothing looks at the old items before they are cleared. The edit screen holds this fragment in a lazy property, so the same instance can serve more than one view, and the base class probably calls `initData` each time a view is built. If the user has picked Blur 05 with radius 50 and the list is filled again, the mark returns to index 1, although no code here has applied radius 20.

The second place is the tap handler. Each tap creates a new `CoroutineScope(Dispatchers.IO)` and launches `applyBlurBackground` in it, with no link to a run that is already in progress. The mark moves immediately on the main thread, but the blur work of two taps can overlap. Nothing in the handler refuses a tap during a run. The progress overlay may swallow touches, which has to be checked in its layout, but the correctness of the result should not depend on that.

For the rebuild, I read the marked position from the list before clearing it, and I set the mark again once the seven presets are in place. A separate field for the selected index would also work, but `backgroundItems` is public and its items are mutable, so other code could move the mark without the field knowing. The list is already the source of truth for the adapter, so it should be the source here too. When no item is marked, as on the first fill of an empty list, the position falls back to 1, which is Blur 01.

The positions are safe to carry over because the presets are always the same seven in the same order. With Blur 05 marked, `selectedPosition()` returns 5, the list is cleared and refilled, and index 5 is marked again, where the present lines would mark index 1. With an empty list the lookup returns -1, the fallback gives 1, and the result equals what the user sees today.

A mark that survives is of little use if it is off screen. Item width is the list width divided by `ratioValue`, so a rebuilt list that starts at None can leave Blur 06 out of view. I therefore scroll in `initView`, but not to the marked row itself. Before the first layout, `LinearLayoutManager` places the requested row at the leading edge, so asking for row 1 would push None out of view on the very first opening. Asking for the row before the marked one avoids this: Blur 01 gives 0, which is where the list starts now, and Blur 06 gives 5. None gives -1, which is raised to 0.

For overlapping taps, the obvious option is to keep the `Job` and cancel it on the next tap. Cancellation only helps if `applyBlurBackground` cooperates, and long video or bitmap work probably does not check for it, so the old run could carry on beside the new one. Ignoring taps during a run would be simpler, but it discards the user's latest wish. I prefer to let a started run finish and then perform only the newest request, which needs a `Mutex` and a request number.

Each tap takes the next number on the main thread, and its coroutine compares that number with `latestRequest` after it gets the lock. Suppose Blur 02 is tapped, then Blur 04 while radius 25 is being applied. Today 25 and 40 run together, and the background may end at 25 under a mark on Blur 04. With the new code, 40 starts only after the call for 25 returns. If Blur 06 is tapped during that wait, the request for 40 finds a newer number and does nothing, and 60 is applied. The order in which waiting coroutines obtain the lock does not matter, because only the newest passes the comparison. The number is written on one thread and read on another, so it has to be volatile.

Running in turn creates one new concern. The first run probably hides the progress overlay when it ends, and the second would then work with no sign of progress. So the overlay is shown again on the main thread just before each run, and `withContext` makes the run wait until that has happened. For an ordinary single tap this only repeats the visible state and the zero progress set at tap time. I leave `stopPlayback` at the tap alone, since I do not want to call it twice without checking what it does.

Some behaviour I keep on purpose. Tapping the preset that is already marked still applies it again, because that may be the user's way to retry. The handler still captures the activity at tap time, so a waiting request works on the activity the user tapped in. If `applyBlurBackground` throws, `withLock` releases the lock and the exception goes where it goes now.

There are two limits. The guarantee holds only if `applyBlurBackground` returns when its work is done; if it hands the work to another thread and returns early, the lock covers too little, and that needs checking. Also, the mark lives only as long as the fragment instance, so a new instance starts at Blur 01 again. Any caller that relies on `initData` to reset the mark would notice the difference, which is also worth a search.

Tests should pin down that a first fill marks only index 1, and that a second fill after choosing index 5 marks only index 5. With a fake blur call that blocks, three taps with radii 25, 40 and 60 should produce calls for 25 and 60 only, never two at once, with the overlay shown before each.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of blur background presets for the edit screen and applies the chosen
- * blur radius to the host activity. initData fills the list with seven presets, and initView wires
- * the adapter and a layout manager that sizes each item from the activity's ratioValue.
+ * blur radius to the host activity. initData fills the list with seven presets and keeps the mark
+ * of the list it replaces, or marks Blur 01 when there is none. initView wires the adapter and a
+ * layout manager that sizes each item from the activity's ratioValue, and scrolls to the mark.
  * initListener attaches the tap handler, which only takes effect once initView has created the
  * adapter. A tap logs an analytics event, shows the activity's progress overlay, stops playback,
- * moves the single selection mark, and runs applyBlurBackground with the preset's radius on the IO
- * dispatcher.
+ * moves the single selection mark, and requests applyBlurBackground with the preset's radius on the
+ * IO dispatcher. Requests run one at a time, and one that a later tap has replaced is dropped.
  */
 package com.obrinex.videotemplate.screen.edit.fragment.background
 
@@ -28,24 +29,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FragmentBackground : BaseFragment<RecyclerListBinding>() {
     private lateinit var activity: EditActivity
     private var adapter: BackgroundAdapter? = null
     val backgroundItems: ArrayList<ItemBackground> = arrayListOf()
+    private val blurMutex = Mutex()
+
+    // Number of the newest tap, written on the main thread and read on the IO dispatcher.
+    @Volatile
+    private var latestRequest = 0
 
     override fun observable() {}
 
     override fun initData() {
+        // A refilled list keeps the mark of the old one, and the first list marks Blur 01.
+        val markedPosition = selectedPosition().takeIf { it >= 0 } ?: 1
         backgroundItems.clear()
-        // The last argument is the radius passed on tap, and only Blur 01 starts selected.
+        // The last argument is the radius passed on tap, and the mark is set after the last preset.
         backgroundItems.add(ItemBackground("None", R.drawable.none, false, 1))
-        backgroundItems.add(ItemBackground("Blur 01", R.drawable.img_bg_25, true, 20))
+        backgroundItems.add(ItemBackground("Blur 01", R.drawable.img_bg_25, false, 20))
         backgroundItems.add(ItemBackground("Blur 02", R.drawable.img_bg_20, false, 25))
         backgroundItems.add(ItemBackground("Blur 03", R.drawable.img_bg_30, false, 30))
         backgroundItems.add(ItemBackground("Blur 04", R.drawable.img_bg_40, false, 40))
         backgroundItems.add(ItemBackground("Blur 05", R.drawable.img_bg_50, false, 50))
         backgroundItems.add(ItemBackground("Blur 06", R.drawable.img_bg_60, false, 60))
+        backgroundItems[markedPosition].isSelected = true
     }
 
     override fun initListener() {
@@ -53,28 +65,19 @@
             val bundle = Bundle()
             bundle.putString("BGClick", backgroundItems[position].name)
             AnalyticsLogger.Holder.search().logEvent2(AnalyticsEvent("BackGround_BGClick_Radius", bundle))
-            activity.binding.progressLayout.visibility = View.VISIBLE
-            activity.binding.progressBar.progress = 0
+            showProgress(activity)
             activity.stopPlayback()
-            for (i in 0 until backgroundItems.size) {
-                // Clears only the first selected item found, so at most one item is expected to be
-                // selected; for example, tapping Blur 03 while Blur 01 is selected refreshes rows
-                // 1 and 3 and applies radius 30.
-                if (backgroundItems[i].isSelected) {
-                    backgroundItems[i].isSelected = false
-                    adapter?.notifyItemChanged(i)
-                    break
-                }
+            // At most one item is expected to be selected; for example, tapping Blur 03 while
+            // Blur 01 is selected refreshes rows 1 and 3 and requests radius 30.
+            val previousPosition = selectedPosition()
+            if (previousPosition >= 0) {
+                backgroundItems[previousPosition].isSelected = false
+                adapter?.notifyItemChanged(previousPosition)
             }
             backgroundItems[position].isSelected = true
             adapter?.notifyItemChanged(position)
 
-            val activityCopy = activity
-            val blurValue = backgroundItems[position].radius
-            CoroutineScope(Dispatchers.IO).launch {
-                // Runs on a background thread with the activity and radius read at tap time.
-                activityCopy.applyBlurBackground(blurValue)
-            }
+            applyLatestBlur(activity, backgroundItems[position].radius)
         }
 
     }
@@ -94,6 +97,9 @@
         binding.apply {
             recyclerView.layoutManager = itemDecoration
             recyclerView.adapter = adapter
+            // Starts one row before the mark, so that with Blur 01 marked the list still starts at
+            // None.
+            recyclerView.scrollToPosition((selectedPosition() - 1).coerceAtLeast(0))
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         }
@@ -110,4 +116,27 @@
     }
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerListBinding.inflate(LayoutInflater.from(requireContext()))
+
+    // Index of the first selected item, or -1 when none is selected.
+    private fun selectedPosition(): Int = backgroundItems.indexOfFirst { it.isSelected }
+
+    private fun showProgress(host: EditActivity) {
+        host.binding.progressLayout.visibility = View.VISIBLE
+        host.binding.progressBar.progress = 0
+    }
+
+    // Must be called on the main thread. The host and radius are the ones read at tap time.
+    private fun applyLatestBlur(host: EditActivity, blurValue: Int) {
+        val request = ++latestRequest
+        CoroutineScope(Dispatchers.IO).launch {
+            blurMutex.withLock {
+                // Skips the work if a later tap came in while this request was waiting.
+                if (request == latestRequest) {
+                    // The run before this one may have hidden the overlay.
+                    withContext(Dispatchers.Main) { showProgress(host) }
+                    host.applyBlurBackground(blurValue)
+                }
+            }
+        }
+    }
 }
